The record store failure in these rules tests can only be set up inside one test, where the broken manager is built and restored by hand. That test checks only what fresh objects load. Nothing checks that the high-score rules still work when nothing can be stored, or that losing storage between load and save leaves the loaded values alone. Devices do lose storage, so both matter. I want a reusable way to run any part of a test with storage failing, always restored afterwards, and those two situations covered.

Today recordStoresThatCannotBeOpenedLeaveTheDefaults does all its own setup. It fetches the emulator through MIDletBridge.getMicroEmulator(), keeps the current RecordStoreManager, and installs a Proxy whose handler throws a RecordStoreException on every call. It then checks that a new Settings and a new HighScores fall back to their defaults, and in a finally block it puts the real manager back. That is fine for one test. But anyone who wants a second scenario with broken storage has to copy the whole swap and the finally. Forgetting the restore would leave every later test without storage, and JUnit does not fix the order tests run in.

So the first part of the work is to make "run this with storage failing" something a test can ask for. I want a static helper in this class that takes a piece of test code, installs the throwing proxy, runs the code and restores the original manager in finally. The existing test then becomes a call to that helper, with the same assertions inside the lambda.

The test code needs to throw things. addScore declares InterruptedException, and assertion errors have to pass through unchanged. Runnable cannot throw checked exceptions, and I would rather not add a new import for Callable and return null from every lambda. A small nested interface with a single run() method that throws Exception is simpler. The helper then declares throws Exception, and so do the tests that use it. Because the helper is static, the getClass() call in the current proxy construction cannot move across as it is, so the class loader comes from RulesTest.class instead.

I also considered two other shapes and rejected both. A JUnit rule, or a @Before/@After pair, would break storage for a whole test, and the second new case needs storage working for part of a test and broken for another part. Turning the storage swap into two separate calls, one to break and one to restore, would bring back the risk the helper exists to remove, because a failed assertion between them skips the restore. Wrapping the step in try/finally inside one method keeps the restore certain.

The second part is coverage. The first new case runs the ranking rules with no storage at all. Under the failing manager a new HighScores starts from six Noname 0 rows; the existing test already asserts that. I add Bo 20, Cy 30 and Di 20 through addScore, then "bo" 10 and "BO" 40, and check the same results the storage-backed test expects: "Cy 30,Bo 20,Di 20,Noname 0,Noname 0,Noname 0" after the first three, no change after "bo" 10, and "BO 40,Cy 30,Di 20,Noname 0,Noname 0,Noname 0" after "BO" 40. Today none of these inputs is ever checked with storage failing, so a table that went wrong whenever a save failed inside addScore would pass every test.

After those additions the test calls save() and builds a second table, still without storage. The second table must show the six defaults, and the first must keep its rows. The second check matters because a save that fails could plausibly reset or reload the table it was called on.

This case has a useful side effect. Under the broken manager the table always starts from the defaults, whatever earlier tests may have stored. highScoresKeepOrderOneEntryANameAndTheBest cannot promise that, because its fresh table loads whatever the emulator's store holds at that moment.

The second new case covers storage that disappears between load and save. A Settings and a HighScores are built while storage works. I note settings.musicOn, settings.soundOn and the table's rows as table() renders them. Then, inside the helper, I call save() on both. Afterwards the fields and rows must equal what was noted. Once the real manager is back, a fresh Settings and a fresh HighScores must load the same values as before, since no write could have reached the store.

I deliberately do not assert particular values in that case. What the store holds depends on the emulator's state and on what other tests have done, so the test compares each value with itself before and after rather than with a constant. That also keeps it independent of test order. The lambda captures settings and table, which are assigned once and so are effectively final, as Java requires.

There are edge cases in the helper itself. If the step throws, the finally still restores the manager and the exception reaches JUnit unchanged, so a failed assertion reports as a failure and not as a storage problem. The proxy handler is the same lambda as now, so every method of RecordStoreManager throws RecordStoreException("no storage") exactly as before. The handler declares Throwable, so the checked exception is allowed there. Nested calls to the helper are not needed, and I do not try to support them.

The existing test keeps all five of its checks: musicOn true, soundOn false, save() not throwing on Settings, the six Noname 0 rows, and save() not throwing on the table. Its comments move into the lambda. The comment about restoring in finally now describes the helper, so it belongs in the helper's Javadoc, where it still holds.

addScore sets the table's NameEntryForm as current on the display and waits for it. It does not use the record stores, so it works under the broken manager. The existing test already builds a NameEntryForm while storage is failing, so the constructor is known to cope. Whether enterName or HighScores.addScore touches storage internally probably makes no difference, because save() already swallows the failure; the new case pins that behaviour down.

The new interface sits just after the @BeforeClass method, and the helper sits next to the other static helpers, after table(). The file's opening comment lists what the tests cover, so it has to mention ranking without storage, a failed save keeping what was loaded, and that storage can be taken away for one step and is always put back. The class Javadoc, which says the MIDlet supplies record stores, gets a clause saying a test can take them away for one step. No name that other code might use changes. The interface and the helper are new members of a test class, and addScore and table keep their signatures.

Both new cases pin down behaviour a user would notice on a device whose storage is full or missing. The score table still ranks, still replaces a name only with a higher score, and a failed save neither wipes what was on screen nor corrupts what was already stored.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's building blocks one by one inside a started MIDlet, which supplies a display,
  * record stores and media. It covers high-score order and replacement, the defaults when record
- * stores fail, sprite frame sizes, the energy bar's range, a popped balloon's animation and energy
- * cost, and how the music player handles tracks. Tables, sprites and players are built fresh in
- * each test, while the energy bar is the running game's own.
+ * stores fail, ranking without storage, a failed save keeping what was loaded, sprite frame sizes,
+ * the energy bar's range, a popped balloon's animation and energy cost, and how the music player
+ * handles tracks. Tables, sprites and players are built fresh in each test, while the energy bar
+ * is the running game's own. Storage can be taken away for one step of a test and is always put
+ * back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,8 @@
 
 /**
  * The rules the jobs rest on, inside the started MIDlet, which gives them a display, record stores
- * and media.
+ * and media. A test can take the record stores away for one step to act as a device without
+ * storage.
  */
 public class RulesTest extends Emulator
 {
@@ -37,6 +40,12 @@
 		start();
 		// toMenu gets past the title and the name form before any test runs.
 		toMenu();
+	}
+
+	/** A step of a test that runs while storage is failing, and may throw what the test does. */
+	interface Step
+	{
+		void run() throws Exception;
 	}
 
 	/** Enters the name in the table's form, as the player does, and adds the score under it. */
@@ -64,6 +73,29 @@
 			text.append(entry.name).append(' ').append(entry.score).append(i < entries.size() - 1 ? "," : "");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Runs the step with a record store manager on which every call throws, as on a device with no
+	 * storage. The emulator's own manager is put back in finally, even when the step fails, so the
+	 * other tests keep their storage.
+	 */
+	static void withoutStorage(Step step) throws Exception
+	{
+		Common emulator = (Common)MIDletBridge.getMicroEmulator();
+		RecordStoreManager stores = emulator.getRecordStoreManager();
+		emulator.setRecordStoreManager((RecordStoreManager)Proxy.newProxyInstance(RulesTest.class.getClassLoader(),
+				new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
+					throw new RecordStoreException("no storage");
+				}));
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			emulator.setRecordStoreManager(stores);
+		}
 	}
 
 	@Test
@@ -97,18 +129,9 @@
 	}
 
 	@Test
-	public void recordStoresThatCannotBeOpenedLeaveTheDefaults()
-	{
-		Common emulator = (Common)MIDletBridge.getMicroEmulator();
-		RecordStoreManager stores = emulator.getRecordStoreManager();
-		// Every call to the replacement manager throws. It is put back in finally so the other
-		// tests keep their storage.
-		emulator.setRecordStoreManager((RecordStoreManager)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
-					throw new RecordStoreException("no storage");
-				}));
-		try
-		{
+	public void recordStoresThatCannotBeOpenedLeaveTheDefaults() throws Exception
+	{
+		withoutStorage(() -> {
 			// With no storage, Settings falls back to music on and sound off, and save does not
 			// throw.
 			Settings settings = new Settings();
@@ -120,11 +143,33 @@
 			// The table likewise falls back to six Noname 0 rows and saves without throwing.
 			assertEquals("Noname 0,Noname 0,Noname 0,Noname 0,Noname 0,Noname 0", table(table));
 			table.save();
-		}
-		finally
-		{
-			emulator.setRecordStoreManager(stores);
-		}
+		});
+	}
+
+	@Test
+	public void highScoresStillRankAndReplaceWithoutStorage() throws Exception
+	{
+		withoutStorage(() -> {
+			// Without storage the table starts from its defaults, whatever earlier tests stored,
+			// and the rules hold in memory alone.
+			HighScores table = new HighScores(new NameEntryForm(display, canvas), 176, 208, Font.getDefaultFont());
+			addScore(table, "Bo", 20);
+			addScore(table, "Cy", 30);
+			addScore(table, "Di", 20);
+			assertEquals("Cy 30,Bo 20,Di 20,Noname 0,Noname 0,Noname 0", table(table));
+			// a known name, case ignored, is still replaced only by a higher score
+			addScore(table, "bo", 10);
+			assertEquals("Cy 30,Bo 20,Di 20,Noname 0,Noname 0,Noname 0", table(table));
+			addScore(table, "BO", 40);
+			assertEquals("BO 40,Cy 30,Di 20,Noname 0,Noname 0,Noname 0", table(table));
+
+			// A failed save keeps the rows on the table it was called on, and since nothing
+			// reached storage a table made afterwards starts from the defaults again.
+			table.save();
+			assertEquals("BO 40,Cy 30,Di 20,Noname 0,Noname 0,Noname 0", table(table));
+			HighScores fresh = new HighScores(new NameEntryForm(display, canvas), 176, 208, Font.getDefaultFont());
+			assertEquals("Noname 0,Noname 0,Noname 0,Noname 0,Noname 0,Noname 0", table(fresh));
+		});
 	}
 
 	@Test
@@ -227,4 +272,30 @@
 		assertEquals(null, get(music, "player"));
 		music.close();
 	}
+
+	@Test
+	public void savesThatFailAfterALoadKeepWhatWasLoaded() throws Exception
+	{
+		// Both are loaded while storage works, and storage is lost only before they save. The
+		// stored values depend on what ran before, so each is compared with itself.
+		Settings settings = new Settings();
+		boolean musicOn = settings.musicOn;
+		boolean soundOn = settings.soundOn;
+		HighScores table = new HighScores(new NameEntryForm(display, canvas), 176, 208, Font.getDefaultFont());
+		String rows = table(table);
+		withoutStorage(() -> {
+			settings.save();
+			table.save();
+		});
+		// The failed saves change nothing in memory.
+		assertEquals(musicOn, settings.musicOn);
+		assertEquals(soundOn, settings.soundOn);
+		assertEquals(rows, table(table));
+
+		// With storage back, fresh loads read what was stored before, as no write got through.
+		Settings reloaded = new Settings();
+		assertEquals(musicOn, reloaded.musicOn);
+		assertEquals(soundOn, reloaded.soundOn);
+		assertEquals(rows, table(new HighScores(new NameEntryForm(display, canvas), 176, 208, Font.getDefaultFont())));
+	}
 }
